In the internet section of the server settings, every field accepts input whatever the other fields say. With "disable download" ticked, the download frequency still looks live, and with no proxy host the port, user name and password do too. Administrators can spend time on values that probably have no effect and get no hint of it. Fields that depend on another setting should be dimmed together with their labels while that setting makes them irrelevant, both when a server is loaded and as the user types or clicks. Values in dimmed fields must be kept and saved as today.

The section holds two settings that govern others. The download check box decides whether a frequency means anything, and the proxy host name decides whether a port, user name and password mean anything. Today nothing ties them together. The set-up code gives each field a focus listener and then loads the server values, and no listener there reacts to the check box changing or to text arriving in the host name.

The loading side has the same gap. `setScreenValuesWith` puts the frequency into `downloadFreq_` and sets `downloadDisabled_` from the negated enabled flag, and then it ends. The state of the box is known at that point, but it is never used to say anything about the frequency beside it.

Take a server with downloads switched off and a frequency of 24. Under the present lines the box comes up ticked and 24 sits in a field that still invites typing. Under the new lines the box comes up ticked, 24 is still shown, and both the field and its label are dimmed. Unticking the box makes them live again at once, with 24 intact.

For the proxy side, take a server with an empty host name. Now the port, user name and password stay open for input although there is no host for them to apply to. Afterwards they are dimmed until a host is typed, and the first character of something like "proxy1" brings all three back. Deleting the last character dims them again.

I put each rule in its own small method, `updateDownloadState` and `updateProxyState`, and let both the listeners and the loading code call them. That way the condition is written once, and what the user sees after a click cannot drift from what is seen after a load.

For the check box an item listener is the right hook, because it fires for clicks and for `setSelected` alike. For the host name I considered hanging the rule on loss of focus, since this code already uses focus listeners everywhere. That would fail in practice: a user who types a host and presses Tab would find the port still disabled at the moment focus has to move, and focus would skip past it. A document listener updates on each keystroke, so the port is ready before Tab is pressed. Its `changedUpdate` stays empty, because attribute changes do not alter the text.

The listeners alone are not enough for loading. If the host name is empty and the loaded value is empty too, no text changes and no document event arrives, so the three dependent fields would keep their default enabled state. Likewise `setSelected` fires nothing when the box already has the requested state. So `setScreenValuesWith` calls both update methods explicitly at its end. On some loads this repeats work a listener has just done, which is harmless because setting the same state twice changes nothing.

A dimmed field next to a label at full strength looks half finished, so the labels should follow. I could hold each label in a new member, but that means four more members and changes scattered through the layout code. The frequency label is already tied to its field through `setLabelFor`, with a comment explaining that link, and the proxy rows follow the same pattern. `setRowEnabled` therefore looks through the field's siblings for the `JLabel` whose `getLabelFor` is that field. The link now carries a second duty, so I extend the comment on the frequency row and the description of `getProxyData` to say so; otherwise someone could drop a link as mere decoration and lose the dimming.

The more delicate question is what happens to the values. I could clear the port, user name and password when the host goes blank, or skip them when saving, but either would destroy settings that someone may only be switching off for a while. Dimming greys a field out and blocks input, but leaves its value alone. `extractScreenValues` still stores the password, user name, host, port and frequency just as before, and I add a comment there so that nobody later reads "disabled" as "do not store". A port of 8080 left behind an empty host is written back as 8080, as it is now.

One consequence deserves stating plainly: with the host blank, a leftover user name can no longer be erased directly. The administrator has to do that before clearing the host, or type a host, clean up and blank it again. I accept that as the price of keeping the values, since the alternative is silent loss.

A host consisting only of spaces is an edge case. I trim before testing the length, so "  " counts as no host and the dependent fields stay dimmed. The trimming serves only the test; the text that is stored is still the untrimmed content of the field, so nothing about saved data shifts. Replacing one host with another during a load may pass through an empty text for an instant and dim the fields briefly, but the closing update settles the final state.

For callers the signatures stay as they are. The server property page builds this component, asks it to extract its values, and hands a server info to `setScreenValuesWith`; all of that works as before. What it will notice is that loading a server now also sets the enabled state of four fields and their labels. If the surrounding dialog disables fields itself, for instance for a read-only mode, these rules could switch some back on, and that still has to be checked. The custom field classes probably leave `setEnabled` with its ordinary Swing meaning, which deserves the same quick look.

The listeners belong after the fields exist and before the first load, beside the focus listeners already attached in `getExpandedComponent`. At that point the fields also sit in their group panels, so `getParent` in `setRowEnabled` has something to return. I write the listeners as anonymous classes, which suits code of this age better than newer syntax would.

A test should pin four things. Loading a server with downloads off and an empty host leaves the frequency, port, user name and password disabled along with their labels. Toggling the box and typing or deleting a host flips the right group and only that group. Loading a second server into the same component gives that server's state rather than the previous one's. Finally, extracting while everything is dimmed returns the same port, user name, password and frequency that were loaded, because that is the promise most easily broken by a later clean-up.

@@ -26,12 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DesServerInternetCollapsableComp extends DesUtilCollapsableComponent
                                               implements DesUtilReloadableComponent {
@@ -107,6 +111,30 @@
          proxyUserName_.addFocusListener(new DesUtilFocusAdapter(proxyUserName_));
          proxyPass_.addFocusListener(new DesUtilFocusAdapter(proxyPass_));
 
+         // The frequency follows the check box, whether it is changed by the user or by
+         // setSelected.
+         downloadDisabled_.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e) {
+               updateDownloadState();
+            }
+         });
+
+         // Reacting to every keystroke, not to focus loss, makes the port field available before
+         // the user tabs out of the host name.
+         proxyName_.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e) {
+               updateProxyState();
+            }
+
+            public void removeUpdate( DocumentEvent e) {
+               updateProxyState();
+            }
+
+            public void changedUpdate( DocumentEvent e) {
+               // Attribute changes leave the text as it is.
+            }
+         });
+
          // Loads the current server values into the newly created fields.
          setScreenValuesWith( serverInfo_);
          mainJP_.setSize( mainJP_.getPreferredSize());
@@ -163,7 +191,7 @@
       gbl.setConstraints( downloadFreq_, gbc);
       jp.add( downloadFreq_);
       // Links the label to the field, so the label's mnemonic and accessible name refer to the
-      // field.
+      // field. setRowEnabled also uses this link to find the label that is dimmed with the field.
       dfLabel.setLabelFor( downloadFreq_);
 
       jp.setBorder(BorderFactory.createTitledBorder(resource_.getString("SERVER.webSourceDef")));
@@ -182,7 +210,8 @@
 
     /**
      * Builds the proxy group as four label/field rows for host name, port, user name and password,
-     * using the same RELATIVE/REMAINDER pairing as the web-source group.
+     * using the same RELATIVE/REMAINDER pairing as the web-source group. Each label is linked to
+     * its field, which is how setRowEnabled finds the label to dim.
      */
     protected JComponent getProxyData() {
 
@@ -280,6 +309,8 @@
       es.setProxyPassword( new String(proxyPass_.getPassword()));
       es.setProxyUserName( proxyUserName_.getText());
       es.setProxyName( proxyName_.getText());
+      // Dimmed fields are stored like all others, so switching the proxy or the downloads off
+      // does not lose the settings that depend on them.
       es.setProxyPort( proxyPort_.getValue());
       es.setDownloadFrequency( downloadFreq_.getValue());
       // The check box means disabled, so its state is negated: a ticked box stores download
@@ -303,6 +334,46 @@
        // Negated for the same reason as in extractScreenValues: enabled downloads leave the box
        // unticked.
        downloadDisabled_.setSelected( !es.isDownloadEnabled());
-   }
+
+       // The listeners stay silent when a loaded value equals the one already shown, so the
+       // dependent fields are brought up to date explicitly.
+       updateDownloadState();
+       updateProxyState();
+   }
+
+    /**
+     * Dims the download frequency while the check box says that downloads are disabled.
+     */
+    protected void updateDownloadState() {
+       setRowEnabled( downloadFreq_, !downloadDisabled_.isSelected());
+    }
+
+    /**
+     * Dims port, user name and password while no proxy host name is given; a name made up of
+     * blanks only counts as none.
+     */
+    protected void updateProxyState() {
+       boolean hasProxy = proxyName_.getText().trim().length() > 0;
+
+       setRowEnabled( proxyPort_, hasProxy);
+       setRowEnabled( proxyUserName_, hasProxy);
+       setRowEnabled( proxyPass_, hasProxy);
+    }
+
+    /**
+     * Enables or dims a field together with the label linked to it by setLabelFor. The field must
+     * already be in its group panel; its value is not touched.
+     */
+    protected void setRowEnabled( Component field, boolean enabled) {
+       Component[] cells = field.getParent().getComponents();
+
+       field.setEnabled( enabled);
+       for (int i = 0; i < cells.length; i++) {
+          if (cells[i] instanceof JLabel
+              && ((JLabel) cells[i]).getLabelFor() == field) {
+             cells[i].setEnabled( enabled);
+          }
+       }
+    }
 
 }
